When the strip's brightness bar is dragged, every single unit of progress is reported. With a max of 255 a short drag fires dozens of callbacks, and each one is probably turned into a command for the light, even though nobody can see a one-step change. Callers should be able to give the bar a step size, so that a drag lands only on multiples of it. The max must still be reachable when it isn't a multiple of the step. Values set from code must stay exactly as given, and a bar with no step set must behave as it does today.

Today a touch turns the finger's height into a rate between 0 and 1. The rate is multiplied by mMaxProgress and rounded with Math.round, so every integer from 0 to the max can be produced. The listener is called whenever the rounded value differs from mProgress, and always on ACTION_UP. The brightness bar on the strip screen gets setMaxProgress(255). On that bar, a drag across a quarter of the height passes through about 64 distinct values, and each of them reaches progressChangeListener with fromUser true. The bar offers no way to make the stops coarser, so any thinning of those reports would have to happen in each listener.

The gap belongs to this view. It is the view that decides which value a finger position maps to, so it is also the right place to decide that only some values are stops. I want an optional step size: touches snap to multiples of the step, and the existing "report only when the value changes" check then drops the in-between moves for free. Snapping before that comparison is what makes the change worth having. If the listener did the snapping instead, the bar would still call it for every raw value.

The obvious formula is Math.round(raw / step) * step. It has one flaw. When the max is not a multiple of the step, the top of the bar can't be reached. Take max 255 and step 10. A finger at the very top gives raw 255, and 25.5 rounds to 26, which is 260. If that is clamped to 255, it only works at exactly the top pixel. Any raw value a hair lower rounds to 250. A finger slightly below the top would sit at 250 while the user plainly meant full brightness. Worse, if the unclamped 260 were compared with mProgress, which setProgress has clamped to 255, the two would never match and every move at the top would be reported.

So I treat the max as a stop of its own. After the plain rounding, if the distance from the raw value to mMaxProgress is strictly smaller than the distance to the snapped multiple, the result becomes the max. The result is then clamped to 0 and mMaxProgress before it is compared or stored. For max 255 and step 10: raw 253 rounds to 250 with distance 3, the max is 2 away, so the result is 255. Raw 252 stays at 250, since 3 is not less than 2. At the tie, raw 252.5, the comparison is strict, so it stays at 250. The max rule also covers the case of a step larger than the max: with max 100 and step 150, raw 60 rounds to 0 at distance 60, while the max is 40 away, so the result is 100.

The default step must leave today's behaviour untouched. With step 1, Math.round(raw / 1) * 1 is exactly the present Math.round(rate * mMaxProgress). The max override can't fire either. If the rounded value is below an integer max, then raw is below max minus 0.5, so the distance to the max exceeds 0.5. That is at least the rounding distance, and the strict comparison fails. Here are the values for height 200 and y 50 with max 100. Today the rate is 0.75 and the progress is 75. With step 1 it is still 75. With max 255 and the same finger, the raw value is 191.25. Today that gives 191. With step 16, 191.25 / 16 is about 11.95, which rounds to 12, so the progress is 192; the max is 63.75 away, far more than 0.75, so 192 stands.

Should setProgress snap as well? I think not. The activity drives the bars from device state with setProgress(percent) and setProgress(0xff - percent). If the lamp reports 201 and the step is 10, the bar should show 201, not quietly show 200. The step shapes what a finger can choose, not what the program can display. This also means setting a step does not touch the current progress, and since drawing does not depend on the step, the setter needs no invalidate. I say all of this in the setter's doc and in the file header, which lists what touches and setProgress each do.

The setter takes an int and treats anything below 1 as 1, the same way setMaxProgress floors the max at 1. A step of 0 would otherwise divide by zero, and a negative step would make no sense. I also add a getter. The activity already reads state back through getPausedStatus, and a caller that restores a bar's setup will want the step back too. The names setProgressStep and getProgressStep follow setMaxProgress. They are new, so no existing caller is affected.

The snapping lives in a small private helper called from onTouchEvent. It keeps the touch branch readable and gives the max-as-stop rule one place to be commented, with the 255 and 10 example. The comment above the rate calculation still holds for the default step, but I extend it to say the value is then snapped. The ACTION_UP rule is unchanged: a lift always reports, now with the snapped value, so listeners still get a final value that is a real stop.

I leave other parts alone. setMaxProgress still caps mProgress at the new max. It does not need to know about the step, because snapping happens only on touch and the max is always a valid stop. The interface and its single method stay as they are, so the anonymous listeners in the activity compile as before.

There is one interaction to keep in mind. If code sets a value between stops and the user then touches the bar without moving, the snapped value differs from mProgress. The first ACTION_DOWN therefore reports and replaces the code-set value with a stop. That is the intended reading: the user has now chosen.

A test should pin down several cases: step 1 reproduces the old values for a few heights; with max 255 and step 10, raw 253 gives 255, raw 252 gives 250, and the very top gives 255 rather than anything above it; a step larger than the max maps to 0 or the max; steps of 0 or less behave as 1; and setProgress with a value off the grid keeps that value exactly. Counting listener calls during a simulated drag with step 16 would show that only stop changes, plus the final lift, are reported.

@@ -3,7 +3,8 @@
  * mMaxProgress, and turns touches into progress. A touch converts the finger's height to a value,
  * stores it through setProgress and reports it with fromUser true. setProgress called from code
  * only redraws and reports nothing. A paused or disabled bar draws its fill faded, but only a
- * disabled bar refuses touches.
+ * disabled bar refuses touches. With a progress step above 1, touches land only on multiples of
+ * the step or on the max itself; setProgress still keeps the exact value it is given.
  */
 package com.galmevo.rf.light;
 
@@ -17,7 +18,7 @@
 
 /**
  * Vertical bar filled from the bottom up to progress (0 to maxProgress); the user drags it. A
- * paused bar is drawn greyed.
+ * paused bar is drawn greyed. An optional progress step makes dragging snap to coarser stops.
  */
 public class RFLightVerticalProgressBar extends View {
 	public interface OnProgressChangeListener {
@@ -28,6 +29,7 @@
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mMaxProgress = 100;
 	private int mProgress;
+	private int mProgressStep = 1;
 	private boolean mPaused;
 	private OnProgressChangeListener mListener;
 
@@ -51,6 +53,19 @@
 		mMaxProgress = Math.max(1, max);
 		mProgress = Math.min(mProgress, mMaxProgress);
 		invalidate();
+	}
+
+	/**
+	 * Makes touches land only on multiples of step, plus the max itself; 1, the default, keeps
+	 * every value reachable. Values below 1 count as 1. The current progress is left as it is,
+	 * and values passed to setProgress are never snapped.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = Math.max(1, step);
+	}
+
+	public int getProgressStep() {
+		return mProgressStep;
 	}
 
 	public void setProgress(int progress) {
@@ -78,6 +93,16 @@
 		canvas.drawRoundRect(new RectF(0, top, getWidth(), getHeight()), radius, radius, mFillPaint);
 	}
 
+	private int snapToStep(float value) {
+		int snapped = Math.round(value / mProgressStep) * mProgressStep;
+		// The max is a stop of its own even when it isn't a multiple of the step, so the top of
+		// the bar always reaches it: with max 255 and step 10, 253 snaps to 255 rather than 250.
+		if (mMaxProgress - value < Math.abs(value - snapped)) {
+			snapped = mMaxProgress;
+		}
+		return Math.max(0, Math.min(mMaxProgress, snapped));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getHeight() == 0) {
@@ -88,9 +113,11 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				// The finger's y is clamped to the view, then flipped so the bottom is 0 and the
-				// top 1; with height 200 and y 50, rate is 0.75 and progress 75 of 100.
+				// top 1; with height 200 and y 50, rate is 0.75 and progress 75 of 100. The value
+				// is then snapped to the progress step, so with max 255 and step 16 the same
+				// finger gives 192.
 				float rate = 1 - Math.max(0, Math.min(getHeight(), event.getY())) / getHeight();
-				int progress = Math.round(rate * mMaxProgress);
+				int progress = snapToStep(rate * mMaxProgress);
 				// Moves that land on the same value aren't reported, but a lift always is, so
 				// listeners get a final value.
 				if (progress != mProgress || event.getActionMasked() == MotionEvent.ACTION_UP) {
